The results bookkeeping object holds the result ids, the table of their states and the id of the last finished result separately, and each can only be replaced as a whole. Callers must therefore update each one by hand, and a missed step leaves them contradicting each other. We want the object itself to record one result with its state, look up a result or its state, and forget a result everywhere at once, reporting whether it was known. Recording a known id again should only change its state. Existing accessors and saved data must keep working unchanged.

The object keeps three pieces of information about the same set of results: the int array `resultIds`, the `Hashtable` `resultIdStats`, and the single int `lastFinishedQningSessionResultID`, which starts at -1. The header comment says that most accessors plainly read or replace a field, and the two setters in question do exactly that: `setResultsStates` assigns the table and `setResultIds` assigns the array. Neither looks at the other field.

That means nothing in the class ties the three together. The real operation a caller has in mind, such as "this result is gone", has to be spelled out as several independent updates. The storage code does this today: it builds a longer or shorter array from the current ids and hands it back, and separately tests and removes an `Integer` key in the states table. Whether all the steps happen depends on each caller remembering them.

A concrete case shows the gap. Suppose the ids are 4, 7 and 9, the table has a state for each of them, and the last finished id is 7. If a caller drops result 7 by passing an array of 4 and 9 to `setResultIds`, the table still holds a state under 7 and the last finished id still says 7. The object now claims a state and a last finished session for a result that it no longer lists.

With the new behaviour the same caller asks for result 7 to be removed. The array becomes 4 and 9, the table keeps only the entries for 4 and 9, the last finished id returns to -1, and the call answers true. Asking a second time answers false and touches nothing, because neither the array nor the table knows 7 any more.

The other direction has its own trap. Both `resultIds` and `resultIdStats` are declared without an initial value, so on a fresh object both are null. Code that wants to add the first result has to cope with a missing array and a missing table before it can do anything. After the change, adding id 5 with some state to a fresh object gives an array holding just 5 and a new table with that state under 5.

I considered tying the setters together instead, for example pruning the table whenever a new array arrives. That would be wrong here. When an object is filled from stored bytes, the states and the ids are set one after the other, so a setter that prunes would act on a half-filled object. It would also change what existing callers get. The setters stay plain replacements, and the joined-up behaviour lives in separate operations.

I also considered dropping the array and deriving the ids from the table's keys. A `Hashtable` has no dependable order, whereas the array has one, and the class is `Serializable`, so removing a field would alter the stored form. Keeping both fields exactly as they are and adding only methods and a private static constant avoids that question. The class comment and two field comments can then state what the fields mean, including that they may be null.

So I settle on four public operations: `getResultState`, `hasResult`, `addResult` and `removeResult`. State values are typed as `Object`, because the table is a raw `Hashtable` and nothing in these lines says what a state is. Keys are `Integer`, which matches how the storage code already removes entries. I put the operations on the class only; adding them to the interface would probably force work on other implementers, and that can follow if callers typed to the interface want them.

Adding the same id twice needs a decision. Appending blindly would list it twice, so an id that is already listed keeps its position and only its state is replaced. With ids 4 and 7, adding 7 with a new state leaves the array as 4 and 7. The listing check is on the array alone, not on `hasResult`, because an id might have a state but be missing from the array; in that case the add repairs the mismatch by appending it.

A null state cannot be stored, since `Hashtable` throws a `NullPointerException` for null values. I keep that refusal rather than inventing a meaning for null, but the order matters. The table entry is written first, and only afterwards is a newly created table assigned to the field and the array extended. A refused call therefore leaves the object as it was, and on a fresh object both fields are still null.

Removal must handle ids that occur more than once. Existing callers can pass any array to `setResultIds`, including one with duplicates, so removing only the first match would leave the result listed. I filter every occurrence into a fresh array: from 4, 7, 7 and 9, removing 7 leaves 4 and 9. When the last result goes, the array is empty rather than null, which is the more convenient form for anyone who loops over it.

Array sharing deserves care as well. `setResultIds` stores the caller's array itself, so another piece of code may hold a reference to it. Both new operations build a new array and replace the field, so an array handed in earlier is never altered. The states table is different: it is changed in place, which is what the storage code already does through the table it gets from the object. Replacing it with a copy would detach such references without need.

The last finished id is only reset when it equals the id being removed, so removing 4 while 7 was finished last leaves 7 in place. The -1 now appears in two roles that must agree, the start value and the reset value, so I name it once and use the name in both. I do not try to pick another result as the last finished one, because the ids alone say nothing about when a session finished. The persist id counter stays out of it too: `setNextPersistId` and its guard are untouched, and forgetting a result does not hand its id out again.

Tests should pin the two worked cases, removal of 7 and the first add on a fresh object, and then the edges: re-adding a listed id, an id with a state but no array entry, duplicates in the array, removal of an unknown id returning false, and a null state leaving everything unchanged. One more should check that an array passed to `setResultIds` keeps its contents after an add and a removal. Moving the storage code over to these operations is a sensible next step, but it has to be checked separately, particularly where it resets the last finished id itself.

@@ -3,13 +3,15 @@
  * their states, a canceled count, cumulative quota values, a mandator string, and a counter that
  * hands out persist ids. Most accessors plainly read or replace a field. The persist id pair
  * differs: getNextPersistId advances the counter, and setNextPersistId only takes effect while the
- * counter still holds its start value.
+ * counter still holds its start value. addResult and removeResult work on one result at a time and
+ * keep the result ids, their states and the last finished result id in step.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
 import de.dalvorio.mQuest.base.businesslogic.model.IBResults;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BResults implements IBResults, Serializable
@@ -21,12 +23,22 @@
 	 * The first value getNextPersistId returns on a fresh object.
 	 */
 	private static final int FIRST_PERSIST_ID = 1;
+	/**
+	 * The last finished result id while there is no such result.
+	 */
+	private static final int NO_RESULT_ID = -1;
 	private String questionnaireId = null;
 	private int id = -1;
+	/**
+	 * Persist ids of the results, new ones at the end. Null until set or added to.
+	 */
 	private int[] resultIds;
+	/**
+	 * State of each result, keyed by its persist id as Integer. Null until set or added to.
+	 */
 	private Hashtable resultIdStats;
 	private int qnnaireVersion;
-	private int lastFinishedQningSessionResultID = -1;
+	private int lastFinishedQningSessionResultID = NO_RESULT_ID;
 	private int canceledquestionings = 0;
 	private Hashtable cumulativQuotaIncrements;
 	/**
@@ -91,6 +103,14 @@
 
 	}
 
+	/**
+	 * Returns the state of one result, or null if none is recorded for it.
+	 */
+	public Object getResultState(int persistId)
+	{
+		return resultIdStats == null ? null : resultIdStats.get(Integer.valueOf(persistId));
+	}
+
 	@Override
 	public int getId()
 	{
@@ -113,6 +133,60 @@
 	public void setResultIds(int[] resultIds)
 	{
 		this.resultIds = resultIds;
+	}
+
+	/**
+	 * Tells whether a result is known here, by its id or by its state.
+	 */
+	public boolean hasResult(int persistId)
+	{
+		return isListed(persistId) || getResultState(persistId) != null;
+	}
+
+	/**
+	 * Records a result together with its state. An id that is already listed keeps its place and
+	 * only gets the new state. The state must not be null.
+	 */
+	public void addResult(int persistId, Object state)
+	{
+		Hashtable states = resultIdStats == null ? new Hashtable() : resultIdStats;
+		// The table refuses a null state here, before anything else has changed.
+		states.put(Integer.valueOf(persistId), state);
+		resultIdStats = states;
+
+		if (!isListed(persistId))
+		{
+			int[] extended = resultIds == null ? new int[1] : Arrays.copyOf(resultIds, resultIds.length + 1);
+			extended[extended.length - 1] = persistId;
+			resultIds = extended;
+		}
+	}
+
+	/**
+	 * Forgets a result: its id, its state and, if it was the last finished one, that mark too.
+	 *
+	 * @return whether the result was known here
+	 */
+	public boolean removeResult(int persistId)
+	{
+		if (!hasResult(persistId))
+		{
+			return false;
+		}
+
+		if (resultIds != null)
+		{
+			resultIds = withoutId(resultIds, persistId);
+		}
+		if (resultIdStats != null)
+		{
+			resultIdStats.remove(Integer.valueOf(persistId));
+		}
+		if (lastFinishedQningSessionResultID == persistId)
+		{
+			lastFinishedQningSessionResultID = NO_RESULT_ID;
+		}
+		return true;
 	}
 
 	@Override
@@ -170,4 +244,33 @@
 		}
 
 	}
+
+	private boolean isListed(int persistId)
+	{
+		for (int i = 0; resultIds != null && i < resultIds.length; i++)
+		{
+			if (resultIds[i] == persistId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array without any occurrence of the id; the given array stays as it is.
+	 */
+	private static int[] withoutId(int[] ids, int id)
+	{
+		int[] remaining = new int[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] != id)
+			{
+				remaining[count++] = ids[i];
+			}
+		}
+		return Arrays.copyOf(remaining, count);
+	}
 }
